In the ticket reason list, a selection can be replaced but never withdrawn. Once a reason is checked, tapping it again leaves it checked and simply reports the same reason a second time. Someone who picked a reason by mistake, on a screen where the reason is optional, cannot go back to having none.

Please let a screen opt in to clearing: tapping the checked reason again should uncheck it, and the screen should be told that nothing is selected any more. Screens that do not opt in must behave exactly as they do now, with their existing construction code unchanged.

The click listener in bind has a single outcome. Whatever row is tapped, it stores ticketReason in selectedReason, calls notifyDataSetChanged and invokes onItemClick. It never asks whether the tapped reason is already the selected one, so a second tap on a checked row stores the same value and reports it again. Nothing in the listener ever sets selectedReason back to null, although its type, TicketReason?, allows that and the adapter can start that way when currentReason is null. The empty state therefore exists, but a tap cannot lead back to it.

The screen also has to hear about the change, because it probably keeps its own copy of the chosen reason. The obvious route is to make the parameter of onItemClick nullable and pass null for a cleared selection. I reject that because SelectTicketReasonActivity builds the adapter with a trailing lambda, and that lambda most likely uses the reason as a non-null value. A Boolean flag would switch the behaviour on, but it would still need some way to report the cleared state. An optional callback does both jobs: supplying onSelectionCleared turns clearing on and says where to report it, so a screen cannot enable one without the other.

The position of that parameter matters. SelectTicketReasonActivity passes ticketReasons and selectedReason positionally and then the lambda outside the parentheses, and Kotlin binds a trailing lambda to the last parameter. If onSelectionCleared came last, the lambda would bind to it instead. I put it between currentReason and onItemClick with a default of null, so that call still compiles and its lambda is still onItemClick. A call that passed onItemClick positionally inside the parentheses would no longer fit, so any other construction site should be checked for that form.

The listener must decide from selectedReason and not from radioButton.isChecked. The platform toggles a compound button before it runs the click listener, so an unchecked radio button already reads as checked by the time the listener executes. Testing the widget would make a first tap look like a second one and clear the selection at once. selectedReason still holds the value from before the tap, so the id comparison that bind already uses for isChecked gives the right answer. I move that comparison into isSelected so that the drawn state and the tap decision cannot drift apart.

Take two reasons with ids 1 and 2, with id 1 selected. Today a tap on id 1 leaves selectedReason at id 1 and calls onItemClick with it, and the new code does the same when onSelectionCleared is null. When the callback is supplied, that tap sets selectedReason to null, rebinds every row so that both buttons evaluate to unchecked, and calls onSelectionCleared once without calling onItemClick. A tap on id 2 in the same starting state selects id 2 and calls onItemClick with it, with or without the callback.

The order within each branch follows the present one: state first, then notifyDataSetChanged, then the callback. A screen that closes itself or reads other state from the callback therefore finds the adapter already updated. Clearing also needs the rebind, because a tap alone never unchecks a RadioButton, and it is the assignment to isChecked in bind that does so.

Two edge cases deserve attention. A reason seeded through currentReason may be a different instance from the one in the list, and because the comparison is by id, the first tap on that row clears it as expected. Also, setSafeOnClickListener probably ignores taps that follow each other very quickly; if so, an accidental double tap selects a reason without clearing it again, but its interval should be checked on a device.

A test should pin down four things: without onSelectionCleared, a repeated tap keeps the row checked and calls onItemClick again; with it, a repeated tap unchecks the row and calls only onSelectionCleared; a further tap on the same row selects it again; and a seeded reason can be cleared by its first tap. The comments on the selection and on the inner holder need to mention the new state and callback as well.

@@ -2,7 +2,9 @@
  * Shows ticket reasons as a single-choice list of radio buttons with alternating row shading. The
  * adapter holds the selected reason, seeded from currentReason, and each bind checks the radio
  * button whose id matches it. A tap stores the new selection and rebinds every row so only one
- * stays checked. It then reports the reason through onItemClick.
+ * stays checked. It then reports the reason through onItemClick. If onSelectionCleared is supplied,
+ * a tap on the reason that is already selected removes the selection instead, and only
+ * onSelectionCleared is called.
  */
 package com.weltabex.easytemp.recycler_view
 
@@ -17,20 +19,26 @@
 class TicketReasonRecyclerAdapter(
     private var ticketReasons: List<TicketReason>,
     currentReason: TicketReason?,
+    /**
+     * Called after a tap on the selected reason has removed the selection. When null, such a tap
+     * keeps the reason selected and reports it through onItemClick again. It stands before
+     * onItemClick so that onItemClick can still be passed as a trailing lambda.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onItemClick: (reason: TicketReason) -> Unit
 ) :
     RecyclerView.Adapter<TicketReasonRecyclerAdapter.TicketReasonHolder>() {
 
     /**
      * Selection is compared by id, so a different instance with the same id still shows as
-     * checked.
+     * checked. Null means that no reason is selected, either from the start or after clearing.
      */
     private var selectedReason: TicketReason? = currentReason
 
 
     /**
-     * Declared inner so bind can read and change selectedReason and call notifyDataSetChanged on
-     * the adapter.
+     * Declared inner so it can read and change selectedReason, reach onSelectionCleared and call
+     * notifyDataSetChanged on the adapter.
      */
     inner class TicketReasonHolder(
         private val binding: ItemTicketReasonBinding,
@@ -43,15 +51,30 @@
                 // rows are made transparent.
                 itemView.setBackgroundColor(if (isOdd) Color.parseColor("#0A747474") else Color.TRANSPARENT)
                 radioButton.text = ticketReason.name
-                radioButton.isChecked = selectedReason?.id == ticketReason.id
+                radioButton.isChecked = isSelected(ticketReason)
                 radioButton.setSafeOnClickListener {
-                    selectedReason = ticketReason
-                    // Rebinds all rows so the previously checked button is cleared. The callback
-                    // runs after this.
-                    notifyDataSetChanged()
-                    onItemClick.invoke(ticketReason)
+                    // The radio button is already checked when this runs, even on a first tap, so
+                    // the decision rests on selectedReason and not on isChecked.
+                    if (onSelectionCleared != null && isSelected(ticketReason)) {
+                        changeSelection(null)
+                        onSelectionCleared.invoke()
+                    } else {
+                        changeSelection(ticketReason)
+                        onItemClick.invoke(ticketReason)
+                    }
                 }
             }
+        }
+
+        private fun isSelected(ticketReason: TicketReason): Boolean {
+            return selectedReason?.id == ticketReason.id
+        }
+
+        private fun changeSelection(newReason: TicketReason?) {
+            selectedReason = newReason
+            // Rebinds all rows so the previously checked button is cleared. The callbacks run
+            // after this.
+            notifyDataSetChanged()
         }
 
     }
